Two status changes for the same transfer can be read in a different order from the one they happened in, yet the transfer status delta gives callers no way to ask which one is out of date. Callers should be able to ask whether one change replaces another, with a cautious answer when fields are missing, so a stale status need not overwrite a newer one. Reading, writing and equality stay as they are.

The class describes a transfer that moved to another status at a time in milliseconds, so an instance with all three fields set already carries what is needed to order two changes. Nothing around these lines puts that to use: after write comes equals, which can say that two changes differ but not which one is later. The delta handlers take transferFbId, newStatus and timestampMs from the delta and build an updated transaction from them. Whether anything further along compares the time with what is already stored still has to be checked; if nothing does, a late-arriving old change probably puts an old status back.

I want the rule on the delta itself, as a public method called supersedes, because it depends on all three fields together and is easy to get half right in a handler. Comparing only timestampMs would let a change to one transfer outrank a change to another. Comparable is the other obvious shape, but it demands a total order, and changes to different transfers, or changes with no time, have no sensible order between them. A yes or no question about a pair fits better, and it leaves each caller to decide what to do with a stale change.

Take transfer 42 with status 3 at 2000, and a second delta for 42 with status 1 at 1000 that is read afterwards. Today a caller holding both has to pull out the ids and times and compare them by hand. With the method, the first supersedes the second is true, and the reverse is false. If the second delta were for transfer 43, both directions give false, whatever the times are.

The fields are boxed and may be null, so the missing cases need a deliberate answer. I return false whenever the order cannot be established: no transferFbId on this side or a different one on the other, or no timestampMs on either side. A change without a newStatus also supersedes nothing, since it has no status to offer in place of the other's. False is the safe direction, because a caller that drops only superseded changes then keeps anything doubtful. Equal times give false both ways, so two changes can never each rule the other out. The ids must be compared with equals, as != on two Long objects compares references; the > on the times unboxes them and is safe after the null checks. Passing null as the other change is a caller mistake, and I leave it unhandled.

Tests should pin down later, earlier and equal times for one transfer, two different transfers, and each missing field in turn, with ids large enough to fall outside the small boxed values that Java caches. No existing caller has to change, and what write puts on the wire is untouched. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id, so nobody should be keeping serialized instances across releases. The class comment should also say that time, not arrival, decides between two changes.

@@ -23,6 +23,9 @@
 /**
  * A transfer that moved to another status (the ints of PaymentTransaction$TransferStatus), at
  * a time in milliseconds.
+ *
+ * <p>That time, not the order of arrival, decides which of two changes to one transfer is the
+ * later; see {@link #supersedes}.
  */
 public class DeltaTransferStatus implements TBase, Serializable, Cloneable {
   /**
@@ -129,6 +132,28 @@
     // follows the struct in the stream.
     tProtocol.writeFieldStop();
     tProtocol.writeStructEnd();
+  }
+
+  /**
+   * Whether this change puts other out of date: both are for the same transfer, this one carries
+   * a status, and its timestamp is strictly later.
+   *
+   * <p>False whenever a missing field leaves the question open, and false both ways for two
+   * changes with the same timestamp, so two changes never supersede each other.
+   */
+  public boolean supersedes(DeltaTransferStatus other) {
+    if (transferFbId == null || !transferFbId.equals(other.transferFbId)) {
+      return false;
+    }
+    // A change that carries no status has nothing to put in place of the other's.
+    if (newStatus == null) {
+      return false;
+    }
+    // Without both times the order is unknown, and a doubtful change must not be called stale.
+    if (timestampMs == null || other.timestampMs == null) {
+      return false;
+    }
+    return timestampMs > other.timestampMs;
   }
 
   @Override
